When building an IntListMessage, the size and the values are filled in separately. A caller who wants the size to be the number of values must count them and pass the result, and nothing notices if the two disagree. Values can also only be added from an Iterable, which is awkward when they arrive one at a time.

Let a caller ask the builder to keep the size equal to the number of values, counting those already present and giving zero when there are none. An explicit size given later should win and end the counting. Also allow adding a single value. Builders that don't ask for this must behave as before.

The builder treats its two fields as strangers. setSize ORs 4 into a and writes its argument to b, while addAllValues only touches c. No path leads from the values to the size, so whoever fills the message has to know the count beforehand, or keep a tally and hand it over at the end.

That is easy to get wrong without any sign. Take a builder that receives setSize(2) and then addAllValues with 7, 8 and 9. Today b ends up as 2, c holds three values, and nothing objects. If setSize is forgotten, a keeps its bit for 4 clear and b is never written, so the message carries three values and no size at all. Neither outcome throws.

I can't simply derive the size every time. A size that differs from the count may be deliberate, and an absent size is something a reader of the message can probably distinguish from a present one. ProtoKitStepObserver already builds these messages through newBuilder and build, and what it produces must not shift. So the counting has to be something a caller asks for, and a builder that never asks must write the same fields as now.

There are two obvious places to put the request: a second factory next to newBuilder, or a method on the builder. I prefer the method, trackSize. It chains like the existing setters, it leaves the constructor's signature alone, and it can be called at any moment. That last point means it has to take account of values already in c, so it stores c.size() straight away and does not wait for the next addition.

Storing at once also settles the empty case. With newBuilder followed by trackSize and nothing else, a becomes 4 and b is 0: the size is present and says zero. If I only updated on addition, an empty list would come out with no size, which is exactly the kind of gap the caller is trying to avoid by asking for tracking.

The other design would be to compute the size while building, by overriding build. I'd rather not. The builder inherits its building from MessageBuilder, and whether that can be overridden safely, or whether some other route produces a message without going through it, would still have to be checked. Keeping b current as values go in needs only mutate and instance, which both setters already use.

Then there is the question of what setSize means once tracking is on. Ignoring it would be surprising, and so would letting the next added value overwrite it. I make the last explicit instruction win: setSize switches tracking off and stores its argument. For example, trackSize, then addAllValues with 7, 8 and 9, gives b equal to 3; setSize(10) makes it 10; adding 5 afterwards leaves b at 10 with four values in c. Calling trackSize again would bring b to 4. On a builder that never tracked, the switch is already off, so setSize does what it does now.

The update belongs on each appended value and not after the loop in addAllValues. The loop unboxes every Integer, so a null element throws a NullPointerException partway, with the earlier values already in c. Given 7, 8 and null, today's code leaves two values behind and throws. If the size were stored only after the loop, a tracked builder would be left claiming the old count. Updating per value leaves b at 2, matching c, and the exception is the same. The extra cost is one size call and two int writes per element, which is small beside the unboxing and the append.

Tracking helps most when the values aren't all in hand yet, and that is where addAllValues is clumsy: a lone int has to be wrapped in a collection first. I add addValue(int) for that. It needs the same copy of an unmodifiable c that addAllValues makes, so that check moves into a small private helper used by both, and the append with its optional count goes into another. With that, neither way of adding can forget the size or write into a shared list.

Writing the size now happens from three directions: the explicit setter, the start of tracking and each append. The presence bit and the value must always go together, so one private helper writes both. I also give the literal 4 a name next to the default instance, because in the helper it would otherwise look like an arbitrary number beside a, and it has nothing to do with the size being field 4 in the builder's comment. It is a private static constant, and the message's own fields keep their names and types, which matters since they are looked up reflectively.

One limit deserves plain wording in the comments. The count is taken when trackSize is called and whenever a value goes in through this builder's own methods. If values enter by some inherited route, such as a merge, the size catches up at the next append or the next trackSize, because it is always read from c.size() and never kept as a separate tally. Reading it from the list also means that carrying on with a builder after build should count correctly, provided mutate hands over the existing values, as it probably does.

Tests should pin both sides. Without tracking: adding three values leaves the bit in a clear, and setSize(2) with three values still gives 2. With tracking: an empty builder gives a present 0, enabling it after three values gives 3, and a mix of addAllValues and addValue gives the total. I'd also cover setSize ending the tracking, trackSize resuming it, and an Iterable with a null in third place, checking that the exception still comes out and that size and values agree at 2.

@@ -10,6 +10,9 @@
   private static volatile Parser<IntListMessage> PARSER;
 
   public static final IntListMessage DEFAULT_INSTANCE = new IntListMessage();
+
+  // Bit of a that marks the size in b as present.
+  private static final int SIZE_BIT = 4;
 
   // Field names are looked up reflectively through the message info.
     public int a;
@@ -83,30 +86,77 @@
     return new Builder();
   }
 
-  /** Builds an IntListMessage: its size (field 4) and its values (field 5). */
+  /**
+   * Builds an IntListMessage: its size (field 4) and its values (field 5).
+   *
+   * <p>The two are independent by default: the size is absent until {@link #setSize} is called and
+   * is not checked against the values. Use {@link #trackSize} to have the values counted instead.
+   */
   public static final class Builder extends MessageBuilder<IntListMessage> {
+    // Whether the size follows the number of values.
+    private boolean sizeTracked;
+
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
 
+    /** Sets the size to the given number, and ends any tracking of the values. */
     public final Builder setSize(int size) {
       mutate();
       IntListMessage message = instance();
-      message.a |= 4;
-      message.b = size;
+      sizeTracked = false;
+      storeSize(message, size);
+      return this;
+    }
+
+    /**
+     * Sets the size to the number of values present now, and keeps it equal to that number as more
+     * are added through this builder. A later {@link #setSize} ends this.
+     */
+    public final Builder trackSize() {
+      mutate();
+      IntListMessage message = instance();
+      sizeTracked = true;
+      storeSize(message, message.c.size());
+      return this;
+    }
+
+    /** Adds one value after those already present. */
+    public final Builder addValue(int value) {
+      mutate();
+      IntListMessage message = instance();
+      makeValuesModifiable(message);
+      appendValue(message, value);
       return this;
     }
 
     public final Builder addAllValues(Iterable<Integer> values) {
       mutate();
       IntListMessage message = instance();
+      makeValuesModifiable(message);
+      for (Integer value : values) {
+        appendValue(message, value);
+      }
+      return this;
+    }
+
+    private static void makeValuesModifiable(IntListMessage message) {
       if (!message.c.isModifiable()) {
         message.c = mutableCopy(message.c);
       }
-      for (Integer value : values) {
-        message.c.addInt(value);
+    }
+
+    // Counts after every value, so that the size is right even if an Iterable fails halfway.
+    private void appendValue(IntListMessage message, int value) {
+      message.c.addInt(value);
+      if (sizeTracked) {
+        storeSize(message, message.c.size());
       }
-      return this;
+    }
+
+    private static void storeSize(IntListMessage message, int size) {
+      message.a |= SIZE_BIT;
+      message.b = size;
     }
   }
 }
